MediaController keeps its connectivity subscription in a nullable field that each setListener call overwrites. If setListener is called twice, the first subscription is lost: its listener keeps hearing connectivity changes after release, and nothing can end it. The release method also needs a null check just to cope with never having subscribed. The network monitor field is mutable only because the pre-call constructor assigns it after chaining to the other constructor. Subscriptions should be tracked so that release reliably ends all of them, and the controller's state should be fixed once it is constructed.

Today the controller holds a single `Disposable connectivity` that starts out null. `setListener` assigns it the result of subscribing to `networkMonitor.connectionChanges()`, and `release` disposes it only if it is not null. This holder idiom has two weaknesses. The null check exists only because the field has no value until the first subscription. Worse, each new assignment drops the previous Disposable without disposing it, so the earlier subscription can never be ended.

Here is an example. `setListener(a)` followed by `setListener(b)` and then `release()` currently leaves `connectivity` pointing at b's subscription. Release disposes that one, but a's subscription still exists, so `a.onConnectivityChanged` keeps firing on every change for as long as the monitor lives. The caller that uses this pair registers a listener once and releases once, so it probably never hits this. The class gives no protection, though, and its own javadoc promises that the listener hears changes "until release".

The idiomatic replacement in RxJava is a `CompositeDisposable` held in a final field and created with the object. `setListener` adds each subscription to it, and `release` clears it. With the same sequence of a, b and release, both subscriptions are in the container and both end. Neither listener hears anything afterwards. Calling `release()` without any `setListener` is a clear on an empty container, which does nothing. That matches what the null check achieved, without the check. Releasing twice is also harmless, as disposing the same Disposable twice was before.

I pick `clear()` over `dispose()` on purpose. After `dispose()` the container would immediately dispose anything added later, so a `setListener` after `release` would silently do nothing. With the current code, a later `setListener` simply subscribes again, and I want to keep that. `clear()` disposes what it holds and leaves the container usable. I also consider using a `SerialDisposable` to replace the old subscription on each call. That would change what a second `setListener` means: the first listener would go quiet at that moment rather than at release. The task is only about the idiom and about release keeping its promise. Adding keeps both listeners active until release, which is what the present code already does while it runs.

The same cleanup applies to construction. The pre-call constructor chains to `this(null, null)` and then assigns `networkMonitor`, which is why that field cannot be final. A private three-argument constructor fixes this. It sets `conference`, `jumpBarModel` and `networkMonitor` in one place, and the two existing constructors delegate to it with nulls for the other mode. All four fields then become final. The public two-argument constructor that the conference service uses keeps its signature, and so does the package-private one the factory uses. The modes behave as before: the media methods still need the conference and jump bar, and `setListener` still needs the monitor. Nothing about the mode split or the jump bar mapping changes.

Other parts need touching too. The import changes from `Disposable` to `CompositeDisposable`. The subscription goes straight into `add`, so the bare `Disposable` type is no longer named anywhere and its import would be unused. The comment in `release` about the field being null when no listener was set becomes false, so I replace it with one that explains the clear-not-dispose choice. The header comment says release ends "the connectivity subscription". I update it to say release ends every subscription `setListener` has taken, and that the controller can take a listener again afterwards. The comment in `setListener` about the monitor replaying its current value stays true, and I extend it to say subscriptions accumulate until release.

The one change a caller could notice is with repeated `setListener` calls. Every listener registered before `release` now stops at release, rather than only the last one. A test should build the controller with a monitor backed by a subject and register two recording listeners. It should emit a value and check that both heard it, then call `release`, emit again, and check that neither heard the second value. A second test should call `release`, then `setListener` with a fresh listener, emit, and check that this listener hears the value, which pins down the clear-versus-dispose choice.

@@ -2,8 +2,8 @@
  * Two modes share one class. Built with a conference and a jump bar, it mutes and unmutes media
  * and mirrors each change to the jump bar as OFF or ON. Built with a network monitor, it only
  * passes connectivity on to a listener. Each constructor leaves the other mode's fields null, so
- * the media methods need the first constructor and setListener needs the second. release ends the
- * connectivity subscription.
+ * the media methods need the first constructor and setListener needs the second. release ends
+ * every connectivity subscription setListener has taken; the controller can take a listener again.
  */
 package com.mibevo.neomobile.features.media;
 
@@ -13,39 +13,43 @@
 import com.mibevo.neomobile.conference_ui.in_call.jump_bar.JumpBarModel;
 import com.mibevo.neomobile.features.network.NetworkMonitor;
 
-import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.CompositeDisposable;
 
 /** Mutes and unmutes the call's camera and microphone; the jump bar shows their state. */
 public class MediaController {
 
     private final Conference conference;
     private final JumpBarModel jumpBarModel;
-    private NetworkMonitor networkMonitor;
-    private Disposable connectivity;
+    private final NetworkMonitor networkMonitor;
+    private final CompositeDisposable connectivity = new CompositeDisposable();
 
     public MediaController(Conference conference, JumpBarModel jumpBarModel) {
-        this.conference = conference;
-        this.jumpBarModel = jumpBarModel;
+        this(conference, jumpBarModel, null);
     }
 
     /** Before a call: no call's media, only the device's connectivity for the listener. */
     MediaController(NetworkMonitor networkMonitor) {
-        this(null, null);
+        this(null, null, networkMonitor);
+    }
+
+    private MediaController(Conference conference, JumpBarModel jumpBarModel, NetworkMonitor networkMonitor) {
+        this.conference = conference;
+        this.jumpBarModel = jumpBarModel;
         this.networkMonitor = networkMonitor;
     }
 
     /** The listener hears the connectivity now and as it changes, until release. */
     public void setListener(MediaControllerListener listener) {
         // The monitor replays its current value on subscribe, so the listener hears the state at
-        // once and then each change.
-        connectivity = networkMonitor.connectionChanges().subscribe(listener::onConnectivityChanged);
+        // once and then each change. Every subscription is kept until release, so a second call
+        // adds a listener instead of losing hold of the first one's subscription.
+        connectivity.add(networkMonitor.connectionChanges().subscribe(listener::onConnectivityChanged));
     }
 
     public void release() {
-        // Null when setListener was never called; in that case there is nothing to dispose.
-        if (connectivity != null) {
-            connectivity.dispose();
-        }
+        // Ends every subscription taken so far. Cleared rather than disposed, so the controller
+        // still accepts a listener after a release; with none taken this does nothing.
+        connectivity.clear();
     }
 
     public void muteCamera() {
